The restore/delete dialog puts the drawing or folder name into its title in full, however long it is. A very long name can crowd out the question and hide the name's own ending. Show names over 40 characters in a shortened form of at most 40 characters that keeps both the beginning and the end recognisable. Names up to 40 characters must appear exactly as they do today.

The builder passes `elementName` straight to `resources.getString(dialogTitle, elementName)`, so the title grows with whatever name the element has. Names are probably typed by users, and nothing in this call limits them. An alert title has little room, and the platform probably cuts it at the end once it runs over. That would lose any title wording after the name, or the last characters of the name itself. This matters here because the dialog offers permanent deletion, so the user has to recognise which element it is about.

I want to shorten the name before it is formatted, not the finished title. Cutting the formatted string could remove the wording around the placeholder, which is the part that must survive. I also prefer cutting in the middle to keeping only the first characters, since similar drawings often differ in a trailing number or version. `TextUtils.ellipsize` would measure real pixels, but it needs a paint and an available width, and neither is at hand while the dialog is still being built. A fixed character limit is coarser but predictable. Doing this in the private `restoreDialog` function means that its signature stays the same, and any title it formats gets the same treatment.

The limit is 40 characters including the ellipsis, which leaves 39 for the name: 20 from the start and 19 from the end. Take the 56-character name "Floor plan for the second storey, north wing, version 12". At present all 56 characters go into the title. With the new lines, the argument becomes "Floor plan for the s…th wing, version 12", which is exactly 40 characters and still shows the version. A name such as "Kitchen" is returned untouched, and so is one of exactly 40 characters, because the check is `<=`.

The cut positions count UTF-16 units, so a cut could land inside an emoji and leave half a surrogate pair. If the last kept character of the start is a high surrogate, I drop it, and if the first kept character of the end is a low surrogate, I skip it. For a 45-character name with an emoji at indices 19 and 20, the start shrinks to 19 characters and the result is 39 long. Emoji joined from several code points can still be split between their parts, which I accept for a title. Spaces next to the ellipsis are trimmed, so the result may also be slightly shorter than the limit.

Two long names that differ only in the middle can look the same in the title. That is the price of a limit, but the callbacks still receive `elementId`, so the action never depends on the displayed text. The comment about the title placeholder has to say that the name may be shortened. Tests should pin names of 40 and 41 characters, the 56-character example, and an emoji lying across each cut.

@@ -11,9 +11,37 @@
 import com.dalvavel.concepts.gallery.R
 import com.dalvavel.concepts.storage.model.GalleryId
 
+/** Longest element name, in characters and including the ellipsis, that a dialog title shows. */
+private const val MAX_TITLE_NAME_LENGTH = 40
+
+private const val TITLE_NAME_ELLIPSIS = "…"
+
+/**
+ * Shortens a name that is too long for the dialog title. The cut is made in the middle, because
+ * similar names often differ only in their last characters, such as a number.
+ */
+private fun shortenForTitle(name: String): String {
+    if (name.length <= MAX_TITLE_NAME_LENGTH) {
+        return name
+    }
+    val keptLength = MAX_TITLE_NAME_LENGTH - TITLE_NAME_ELLIPSIS.length
+    var headEnd = (keptLength + 1) / 2
+    var tailStart = name.length - keptLength / 2
+    // Never leave half of a surrogate pair next to the ellipsis.
+    if (name[headEnd - 1].isHighSurrogate()) {
+        headEnd--
+    }
+    if (name[tailStart].isLowSurrogate()) {
+        tailStart++
+    }
+    val head = name.substring(0, headEnd).trimEnd()
+    val tail = name.substring(tailStart).trimStart()
+    return head + TITLE_NAME_ELLIPSIS + tail
+}
+
 /**
  * The title resource must hold a format placeholder, because elementName is passed to it as the
- * argument.
+ * argument, shortened if it is too long for a title.
  */
 private fun restoreDialog(
     context: Context,
@@ -30,7 +58,7 @@
     // dialog, so dismissListener runs after the restore or delete callback as well as after
     // cancel.
     val dialog = AlertDialog.Builder(context, R.style.dialog_style)
-        .setTitle(resources.getString(dialogTitle, elementName))
+        .setTitle(resources.getString(dialogTitle, shortenForTitle(elementName)))
         .setMessage(R.string.confirm_recover_delete_drawing_message)
         .setOnDismissListener { dismissListener() }
         .setNegativeButton(context.getString(R.string.confirm_recover)) { _, _ ->
